The storage view payload fails late and unclearly on bad input. If a menu builds it with fewer counts than keys, nothing complains until the packet is being written to the connection, and it breaks partway through. On the receiving side, any key tag other than item or fluid is quietly read as id text, so a stray byte puts the rest of the packet out of step. An id that does not parse also reaches the screen as a null key. Mismatched data should be refused where the payload is built, and unknown tags should be rejected. Entries whose key cannot be read should not reach the view. The wire format must stay the same.

The payload carries a parallel list of keys and a `long[]` of counts. The encoder writes `keys().size()` and then loops over that many indexes, reading `payload.counts()[i]` for each. The comment above the loop already states the requirement: counts must have at least as many entries as keys. Nothing enforces it. A menu that builds the record with three keys and two counts gets an object that looks fine. It only fails when the codec runs, which is probably on the network side, long after the caller has returned. By then the buffer already holds the header and two complete entries, and the exception is an `ArrayIndexOutOfBoundsException` that names no payload.

The natural place to check this is a compact constructor on the record. With keys of size 3 and counts of length 2, the new code throws `IllegalArgumentException` with "StorageViewPayload has 3 keys but only 2 counts" at the `new StorageViewPayload(...)` call. That call is the line that made the mistake. I keep the same bound the comment states, `counts.length < keys.size()`, rather than requiring equal lengths. The comment explicitly allows a longer counts array, and a caller that passes a larger preallocated array must keep working. The extra counts are simply not sent, as today. The scalar menu passes `List.of()` and `new long[0]`, which satisfies the check trivially.

I do not copy the list or clone the array in the constructor. The receiving menu reads the payload directly, and changing what `keys()` and `counts()` return is not what this task asks for. A null `keys` or `counts` still fails with a `NullPointerException`. It just fails at construction rather than during encoding, which is the same kind of failure, only earlier.

The second weakness is in `decodeKey`. Its switch has cases for 0 and 1, and everything else falls to `default`, which calls `readUtf` and parses the result as an id. The encoder only ever writes 0, 1 or 2, so any other value means the reader has already lost its place in the stream. Treating that byte as the start of a string makes things worse. It reads whatever follows as a length prefix and text, and either throws somewhere unrelated or returns garbage. For example, a tag byte of 7 today turns into a `readUtf` of the next bytes. With the new lines it throws `DecoderException` with "Unknown storage key tag 7". That is the exception type the packet layer expects for malformed data.

To make the three tags read as a set, I give them names as private byte constants, `TAG_ITEM`, `TAG_FLUID` and `TAG_ID`. Both `encodeKey` and `decodeKey` use them. Their values stay 0, 1 and 2, so the bytes on the wire are identical. Switching on a `byte` selector with `byte` constant labels compiles just as the literal labels did. I read the tag into a local first so the error message can report it.

`StorageActionPayload` calls `decodeKey` too, and it wraps the result in `Optional.ofNullable`. Its behaviour on every tag the encoder can produce is unchanged. Only a tag that nobody writes now throws instead of producing a misparsed key. That is the intended difference. I considered validating keys against `kind`, since both methods take it and ignore it. That would need knowledge of which kinds allow which key classes, and this file does not have it, so I leave `kind` unused.

The third issue follows from the existing comment in `decodeKey`. `tryParse` returns null for text that is not a valid id, so the view's key list can contain null. That is acceptable for the action payload, which models an absent key. A screen that lists entries, however, will probably try to render or compare each key and has no use for a null. The encoder's `default` branch sends `String.valueOf(key)` for any key that is neither an item nor a fluid stack. Any key type whose text is not a valid id therefore lands as null on the other side.

In the view decoder I still read every entry in full, key then count, so the stream stays aligned. Entries whose key came back null are dropped. A separate `kept` index fills the counts array, so `keys.get(i)` and `counts[i]` still pair. When anything was dropped, the array is trimmed with `Arrays.copyOf(counts, kept)`, so the client sees equal lengths, as it does today for well-formed data. As an example, take a packet with two entries: an item stack with count 5, and id text "Bad Id" with count 7. Today it decodes to keys [stack, null] and counts [5, 7]. With the new lines it decodes to keys [stack] and counts [5]. A packet with no bad entries produces exactly the same list and array as before, with no extra copy.

I leave `decodeKey` itself returning null for unparseable ids rather than throwing. The action payload relies on that nullable contract, and the comment there says so. Dropping happens only in the view codec. The `total` and `capacity` fields are sent separately from the entries, so dropping an entry does not touch them. A client could then see a list whose counts sum to less than `total`. That is better than a null key, and it only happens for keys that could not have been shown anyway.

The comments need to follow the behaviour. The file header gains a sentence saying the record refuses short counts and the decoder refuses unknown tags and drops unreadable entries. The encoder comment now says the constructor has already made the length check and that extra counts are not sent. The comment in `decodeKey` no longer says "any tag other than 0 or 1 lands here", because that stops being true. The `encodeKey` comment refers to the id tag by name. The new `DecoderException` import comes from Netty, which underlies `RegistryFriendlyByteBuf` and is already on the classpath. `Arrays` comes from the standard library.

A test should pin down several things. Building the record with fewer counts than keys must throw, and building it with more counts than keys must not. A payload round-trips unchanged through the codec. A hand-written buffer with tag 3 fails with `DecoderException`. A hand-written buffer with an invalid id in the middle decodes to a shorter, still paired list and array, and the entry after the bad one comes through intact, which proves the stream stayed aligned.

@@ -1,15 +1,19 @@
 /*
  * Sends the contents of an open storage screen to the client: the kind, total, capacity and a
  * parallel list of keys and counts. keys.get(i) pairs with counts[i], and the codec writes each
- * key straight before its count. encodeKey and decodeKey are package-level so that
+ * key straight before its count. The record refuses a counts array shorter than its keys, and the
+ * decoder refuses unknown key tags and drops entries whose key cannot be read. encodeKey and
+ * decodeKey are package-level so that
  * StorageActionPayload can use the same tagged key format for its optional key.
  */
 package io.github.sylelor.wirelessautomate.packet;
 
 import io.github.sylelor.wirelessautomate.WirelessAutomate;
 import io.github.sylelor.wirelessautomate.storage.StorageKind;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +34,11 @@
 
     public static final Type<StorageViewPayload> TYPE = new Type<>(WirelessAutomate.id("storage_view"));
 
+    /** The key tags on the wire; their values are part of the packet format. */
+    private static final byte TAG_ITEM = 0;
+    private static final byte TAG_FLUID = 1;
+    private static final byte TAG_ID = 2;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, StorageViewPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
                 buf.writeVarInt(payload.containerId());
@@ -39,8 +48,8 @@
                 buf.writeVarLong(payload.total());
                 buf.writeVarLong(payload.capacity());
                 // The size goes first so the decoder can size its list and array before the loop.
-                // Because the loop indexes counts by the key index, counts must have at least as
-                // many entries as keys.
+                // The loop indexes counts by the key index; the constructor has already made sure
+                // counts has at least as many entries as keys, and any extra counts are not sent.
                 buf.writeVarInt(payload.keys().size());
                 for (int i = 0; i < payload.keys().size(); i++) {
                     encodeKey(buf, payload.kind(), payload.keys().get(i));
@@ -53,35 +62,53 @@
                 long total = buf.readVarLong();
                 long capacity = buf.readVarLong();
                 // n comes from the wire, and both the list and the counts array are allocated with
-                // exactly n slots.
+                // n slots. An entry whose key does not decode (an id that is not valid) is still
+                // read in full so the stream stays in step, then dropped so the screen never gets a
+                // null key; the counts array is trimmed to match the kept keys.
                 int n = buf.readVarInt();
                 List<Object> keys = new ArrayList<>(n);
                 long[] counts = new long[n];
+                int kept = 0;
                 for (int i = 0; i < n; i++) {
-                    keys.add(decodeKey(buf, kind));
-                    counts[i] = buf.readVarLong();
+                    Object key = decodeKey(buf, kind);
+                    long count = buf.readVarLong();
+                    if (key == null) continue;
+                    keys.add(key);
+                    counts[kept++] = count;
                 }
+                if (kept < n) counts = Arrays.copyOf(counts, kept);
                 return new StorageViewPayload(containerId, kind, total, capacity, keys, counts);
             });
+
+    /**
+     * Checks the pairing up front, so a short counts array fails where the payload is built
+     * rather than later while it is being written to the connection.
+     */
+    public StorageViewPayload {
+        if (counts.length < keys.size()) {
+            throw new IllegalArgumentException("StorageViewPayload has " + keys.size()
+                    + " keys but only " + counts.length + " counts");
+        }
+    }
 
     /** A list key on the wire, tagged by what it is: an item template, a fluid, or a chemical id. */
     static void encodeKey(RegistryFriendlyByteBuf buf, StorageKind kind, Object key) {
         // The tag is chosen by the key's runtime class. Anything that is neither an ItemStack nor
-        // a FluidStack, such as a ResourceLocation chemical id, falls to tag 2 and is sent as its
+        // a FluidStack, such as a ResourceLocation chemical id, falls to TAG_ID and is sent as its
         // text.
         switch (key) {
             case ItemStack stack -> {
-                buf.writeByte(0);
+                buf.writeByte(TAG_ITEM);
                 // The optional codec accepts an empty stack, so an empty template still
                 // round-trips.
                 ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
             }
             case FluidStack fluid -> {
-                buf.writeByte(1);
+                buf.writeByte(TAG_FLUID);
                 FluidStack.OPTIONAL_STREAM_CODEC.encode(buf, fluid);
             }
             default -> {
-                buf.writeByte(2);
+                buf.writeByte(TAG_ID);
                 // The text form of the key; decodeKey turns it back into a ResourceLocation.
                 buf.writeUtf(String.valueOf(key));
             }
@@ -90,13 +117,17 @@
 
     @Nullable
     static Object decodeKey(RegistryFriendlyByteBuf buf, StorageKind kind) {
-        return switch (buf.readByte()) {
-            case 0 -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
-            case 1 -> FluidStack.OPTIONAL_STREAM_CODEC.decode(buf);
-            // Any tag other than 0 or 1 lands here. tryParse yields null for text that is not a
-            // valid id, so a decoded key can be null; StorageActionPayload wraps that case with
-            // Optional.ofNullable.
-            default -> ResourceLocation.tryParse(buf.readUtf());
+        byte tag = buf.readByte();
+        return switch (tag) {
+            case TAG_ITEM -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+            case TAG_FLUID -> FluidStack.OPTIONAL_STREAM_CODEC.decode(buf);
+            // tryParse yields null for text that is not a valid id, so a decoded key can be null;
+            // StorageActionPayload wraps that case with Optional.ofNullable, and the view decoder
+            // drops such entries.
+            case TAG_ID -> ResourceLocation.tryParse(buf.readUtf());
+            // No encoder writes any other tag. Reading on would take the following bytes as text
+            // and lose the place in the stream, so the packet is refused instead.
+            default -> throw new DecoderException("Unknown storage key tag " + tag);
         };
     }
 
